The ranking list rebuilds the ad row from scratch every time it scrolls into view, even when the list offers a view to reuse. The list also treats ad rows and ranking rows as the same kind of row. A scrapped ad row can therefore be handed to a ranking position and thrown away, and a ranking row's holder, with its stale item, can end up attached to the ad row. The list should recycle ad rows and ranking rows separately, and reuse an existing ad row in the ad slot. Scrolling then wastes no inflation, and a holder never mixes row kinds.

Today the adapter answers the list with a single implicit row type, because it overrides neither getViewTypeCount nor getItemViewType. The ListView therefore believes every row is interchangeable and hands any scrapped view to any position as the convertView. The getView body has to work around that in both branches. Those workarounds are the awkward part I want to remove.

In the ad branch, when host.visibleCount == i, the code first empties the placeholder of whatever view it was given, if that view has one. It then takes the holder from the given view's tag, or makes a new RankingViewHolder. After that it inflates member_ad unconditionally, sets padding and frame layout parameters, points host.adContainer at the new placeholder, and moves host.adView into it. The incoming view is never returned, so an ad row is never reused. Each trip of the ad slot through the screen costs a full inflation. The holder reuse is also odd. If the convertView was a ranking row, its holder, with mark, rank, name and a stale item, becomes the tag of the ad row.

In the ranking branch the mirror image happens. If the convertView turns out to be an ad row (found by its fl_adplaceholder), it cannot serve as a ranking_row. Its placeholder is emptied and a fresh ranking_row is inflated, so that recycled view is wasted too.

Take a concrete case at density 2 with twenty entries and host.visibleCount at 5. When position 5 scrolls in and the list offers the scrapped row from position 0, today's code inflates a new member_ad with 30 px side and 20 px top and bottom padding. It then reuses row 0's holder as the ad holder, whose item still points at entry 0, and discards row 0. When that ad row later scrolls off and the list offers it to position 6, the ranking branch discards it and inflates a new ranking_row with its 90 px tall frameLine. Neither recycle attempt saves anything.

The list's own mechanism handles this once it knows there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType returning the ad type for host.visibleCount and the ranking type for every other position, the list keeps separate scrap heaps. Position 5 is then only ever offered a previous ad row, or nothing, and positions 0 to 4 and 6 onward only ever receive ranking rows. In the same example, position 5 gets back the ad row it had before, and position 6 gets a ranking row whose holder is simply rebound to entry 6.

I considered a different approach: keeping one type and letting getView convert between row kinds by swapping children. That keeps the guesswork inside getView and fights the recycler instead of informing it. I also considered moving the whole ranking_row construction into a helper for symmetry. That reshuffles many lines without changing behaviour, so I leave that block where it is and only pull the ad row's construction and the ad attachment into two small private methods.

For the ad branch, I reuse the given view when it has an fl_adplaceholder, and otherwise build a new ad row. Building means inflating member_ad, setting the same 15 by 10 dp padding and the match-parent, wrap-content frame parameters, and tagging it with its own new RankingViewHolder. The padding and layout parameters are fixed per row, so setting them once at creation is enough. What must still happen on every call is the per-call state. host.adContainer is pointed at the placeholder of the row being returned. host.adView is made a child of that placeholder. Visibility follows host.clickable. The holder's row field is set to the returned view.

Attaching the ad needs more care once placeholders are reused. If host.adView already sits in this very placeholder, removing and re-adding it would only force a needless relayout, so that case is left alone. If it sits in another parent, that parent is emptied first, as today, because a view may have only one parent, and then it is added here. The placeholder of a reused row may still hold an ad view from earlier even though host.adView is now null. A freshly inflated placeholder was always empty, so today the slot shows nothing in that case. To keep that, the placeholder is emptied when host.adView is null.

The ranking branch keeps its defensive check for an ad row arriving as convertView. With typed recycling, the list records each scrap view's type at the moment it was built, and the ad branch only ever builds ad rows. So this should not happen. But the check is cheap, and dropping it would turn an unexpected case into binding a holder whose mark, rank, name, value and unit were never set. Its comment has to change, though, because it currently reads as if this were the normal path.

Callers will notice a few things. The list now sees two view types. The ad row's holder is always its own and its item stays null, where before it could inherit a ranking row's holder with a stale item. host.adContainer keeps pointing at the same placeholder object while the ad row is reused, instead of a new one on every call. The constructor is untouched, so both places that build the adapter with host.ruleEntries and R.layout.ranking keep compiling and behave as before. getCount, getItem, isEnabled and the mapping from position to entry are unchanged, so the entry at host.visibleCount is still hidden behind the ad.

There are edge cases to watch. If host.visibleCount points past the end of the list, getItemViewType returns the ranking type for every real position, which is within the declared range of 0 and 1, and no ad row is built, just as today. If host.visibleCount changes, the owner presumably already calls notifyDataSetChanged, as it must for the ad to move today. After that the list asks for types again. An old ad row that lands in the ad scrap heap is reused at the new index, which is exactly what is wanted. The list probably reads getViewTypeCount when the adapter is set, and since that value is a constant, the order of setup does not matter.

A test should pin down several behaviours. getItemViewType returns 1 only at host.visibleCount and 0 elsewhere, and getViewTypeCount returns 2. Calling getView at the ad position with an earlier ad row returns that same instance, with host.adView as the placeholder's only child and host.adContainer equal to that placeholder. Calling it with a ranking row as convertView returns a new ad row and leaves the ranking row's holder untouched. With host.adView null, a reused placeholder ends up empty. Visibility is INVISIBLE when host.clickable is false and VISIBLE otherwise. A ranking row passed to a ranking position is still returned as is and rebound to the new item.

The file header describes getView as returning a new member_ad row, which would become false. I will rewrite it to say the list recycles the two kinds separately and that an existing ad row is reused. The comment on the ranking branch's ad-row check changes as described above. The padding comment moves with the code into the helper, keeping its worked numbers for density 2.

@@ -1,9 +1,10 @@
 /*
- * Feeds RecordPanel's ranking list with RankingItem rows and one ad row. getView returns a new
- * member_ad row at position host.visibleCount and moves host.adView into its placeholder, so the
- * list entry at that index is never displayed. Other positions inflate or reuse a ranking_row with
- * fixed sizes and pass the holder to host.bindRankingRow and then host.updateRankingRowColor.
- * Every size is a dp value multiplied by host.density.
+ * Feeds RecordPanel's ranking list with RankingItem rows and one ad row. The list is told there
+ * are two row types, so it recycles ad rows and ranking rows separately. getView gives position
+ * host.visibleCount a member_ad row, reusing a recycled one when it can, and moves host.adView
+ * into its placeholder, so the list entry at that index is never displayed. Other positions
+ * inflate or reuse a ranking_row with fixed sizes and pass the holder to host.bindRankingRow and
+ * then host.updateRankingRowColor. Every size is a dp value multiplied by host.density.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -23,6 +24,11 @@
     private LayoutInflater inflater;
     final RecordPanel host;
 
+    // 行の種類: 通常行と広告行
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Adapter for ranking_row rows. The row at host.visibleCount shows the ad instead.
      */
@@ -40,45 +46,42 @@
         return host.clickable;
     }
 
+    /**
+     * Two row types, ranking rows and the ad row, so that a recycled view is only ever offered
+     * to a position of its own type.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The ad type goes to whichever position host.visibleCount points at; every other position,
+     * including any past the end of the list, is a ranking row.
+     */
+    public int getItemViewType(int i) {
+        return host.visibleCount == i ? VIEW_TYPE_AD : VIEW_TYPE_RANKING;
+    }
+
     // リスト１要素の取得(つまりビューの取得)
     public View getView(int i, View view, ViewGroup viewgroup) {
 
         // The ad slot is wherever host.visibleCount points, not a fixed index.
-        if (host.visibleCount == i) {
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
 
             // 広告の場合
-            if (view != null && view.findViewById(R.id.fl_adplaceholder) != null)
-                ((LinearLayout)view.findViewById(R.id.fl_adplaceholder)).removeAllViews();
-            // The tag of a recycled view, ad or normal, is reused as the holder; otherwise a new
-            // one is made.
-            RankingViewHolder rankingviewholder = view != null ? (RankingViewHolder) view.getTag() : new RankingViewHolder(host);
-            // Inflated on each call even when a view is passed in, so ad rows are not recycled.
-            View mainView = inflater.inflate(R.layout.member_ad, null);
-            // 15 by 10 dp; at density 2 that is 30 px at the sides and 20 px at top and bottom.
-            mainView.setPadding(
-                (int)(15F * host.density),
-                (int)(10F * host.density),
-                (int)(15F * host.density),
-                (int)(10F * host.density));
-            View frame = mainView.findViewById(R.id.frameBody);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            frame.setLayoutParams(params);
-            // Reassigned to each newly built placeholder.
+            // Only a recycled ad row is reused; anything else gets a newly built ad row, which
+            // carries its own holder.
+            View mainView = (view != null && view.findViewById(R.id.fl_adplaceholder) != null)
+                ? view : createAdRow();
+            RankingViewHolder rankingviewholder = (RankingViewHolder) mainView.getTag();
+            // Points at the placeholder of the ad row being returned, reused or new.
             host.adContainer = (LinearLayout) mainView.findViewById(R.id.fl_adplaceholder);
-            // adView is first pulled out of its previous parent, since an Android view may have
-            // only one parent.
-            if (host.adView != null) {
-                LinearLayout parent = (LinearLayout)host.adView.getParent();
-                if (parent != null)
-                    parent.removeAllViews();
-                host.adContainer.addView(host.adView);
-            }
+            attachAdView(host.adContainer);
             // INVISIBLE hides the ad but keeps its space while the list is not clickable.
             if (!host.clickable)
                 mainView.setVisibility(View.INVISIBLE);
             else
                 mainView.setVisibility(View.VISIBLE);
-            mainView.setTag(rankingviewholder);
             rankingviewholder.row = mainView;
             return mainView;
         }
@@ -87,8 +90,9 @@
         RankingItem rankingitem = (RankingItem) getItem(i);
         RankingViewHolder rankingviewholder1;
         View row;
-        // A recycled ad row cannot serve as a ranking_row, so its placeholder is emptied to
-        // release adView and a fresh row is built.
+        // The list recycles ad rows only into the ad slot. As a safeguard, an ad row that still
+        // arrives here is not used as a ranking_row: its placeholder is emptied to release
+        // adView and a fresh row is built.
         if (view == null || view.findViewById(R.id.fl_adplaceholder) != null) {
             if (view != null && view.findViewById(R.id.fl_adplaceholder) != null)
                 ((LinearLayout)view.findViewById(R.id.fl_adplaceholder)).removeAllViews();
@@ -164,4 +168,39 @@
 
         return row;
     }
+
+    // 広告行の生成
+    // Sizes are set once here; a reused ad row keeps them.
+    private View createAdRow() {
+        View mainView = inflater.inflate(R.layout.member_ad, null);
+        // 15 by 10 dp; at density 2 that is 30 px at the sides and 20 px at top and bottom.
+        mainView.setPadding(
+            (int)(15F * host.density),
+            (int)(10F * host.density),
+            (int)(15F * host.density),
+            (int)(10F * host.density));
+        View frame = mainView.findViewById(R.id.frameBody);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        frame.setLayoutParams(params);
+        mainView.setTag(new RankingViewHolder(host));
+        return mainView;
+    }
+
+    // 広告ビューを指定の枠へ移す
+    private void attachAdView(LinearLayout container) {
+        if (host.adView == null) {
+            // No ad to show: a reused placeholder must not keep an earlier one.
+            container.removeAllViews();
+            return;
+        }
+        LinearLayout parent = (LinearLayout)host.adView.getParent();
+        // Already in this placeholder: moving it again would only force another layout.
+        if (parent == container)
+            return;
+        // adView is first pulled out of its previous parent, since an Android view may have
+        // only one parent.
+        if (parent != null)
+            parent.removeAllViews();
+        container.addView(host.adView);
+    }
 }
